Saving the engine configuration can lose it. When the finished temp file cannot be moved straight over the existing ini, the existing one is deleted before the second attempt, so if that attempt fails too, the player has no ini at all and a stray temp file stays behind. The data is also never forced to storage, so a power cut soon after saving may leave an empty file. A failed save should leave the previous ini usable and no half-finished temp file, and still raise IOException. The ini's contents must not change.

The last step of the write puts the text into a file with the suffix .tmp and renames it over the ini. The comment there promises that an interrupted write leaves the previous ini untouched. That holds only while the first rename works. When it is refused, the code calls ini.delete() and then tries the same rename again, and from that moment the old configuration exists nowhere.

Take an ini that holds vsync=1 and a save that should turn it into vsync=0, on a file system where both renames are refused. Under the present lines the first renameTo returns false, the ini is deleted, the second renameTo returns false, and the caller gets an IOException reading "cannot write" plus the path. What remains on disk is a .tmp file with vsync=0 that nothing in this step picks up, and no ini. With the new lines the same sequence moves the old ini aside, fails to bring in the new one, moves the old one back and throws the same message. The ini still says vsync=1 and the .tmp file is gone.

The cure for the deletion is to rename instead of delete. The old file goes to a sibling with the suffix .prev, the new one comes in, and .prev is removed only once that has succeeded. I choose .prev over the more usual .bak because somebody who edits the ini by hand may well keep a .bak beside it, and this code must not remove that. If even the way back fails, the exception says where the previous settings are. Writing straight into the ini as a last resort would be shorter, but it would bring back the half-written file that the temp file exists to prevent.

The second gap is durability. writeText closes the stream but does not ask the system to push the bytes to storage, so after a sudden loss of power the rename may have survived while the contents have not. Writing through a FileOutputStream and calling fd.sync() before the rename closes that window as far as the platform allows. toByteArray() encodes as UTF-8 by default, just as writeText does, so the bytes stay the same. A failing sync raises a subclass of IOException, which fits the declared contract.

A directory at the ini's path needs care. The unit test expects an IOException when write is given a directory, and moving that aside like a file would make the save succeed and hide somebody's folder under another name. So only a regular file is moved aside. For anything else I keep the plain ini.delete(), which removes an empty directory as today and refuses a full one, after which the rename fails and the exception follows.

The process can also die between the two renames, leaving .prev and no ini. The next save then normally succeeds on its first rename, and the leftover is deleted afterwards. If that save has to take the longer route and fails, the leftover has not been thrown away, because .prev is cleared only when there is a current ini to take its place, and it is moved back as the ini. That is why the check before restoring looks at .prev itself and not at whether this call created it.

The temp file is removed in a finally block, which covers a full disk during writing as well as a refused rename. After a successful rename there is nothing under that name, so the delete does nothing. When the parent path is itself a file, opening the temp file still throws FileNotFoundException, an IOException, so that case ends as it does now. MainActivity calls write with the signature it has today, and that stays.

A test should pin down that a save over an existing ini leaves neither .tmp nor .prev beside it, and that a save onto a non-empty directory throws, keeps the directory with its contents and leaves no .tmp. A leftover .prev should disappear after a good save. The refused rename is hard to provoke on an ordinary desktop file system, so that branch probably needs a File subclass whose renameTo can be made to fail.

@@ -1,6 +1,7 @@
 package cz.ralvarex.skeldal.settings
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -9,6 +10,10 @@
  */
 object GameConfigWriter {
 
+    /**
+     * Writes [settings] to [ini], replacing the file as a whole. When this throws, the previous
+     * ini is still in place, or, if it could not be put back, the message says where it is.
+     */
     @Throws(IOException::class)
     fun write(ini: File, settings: GameSettings, gameDir: File, savesDir: File) {
         val s = settings
@@ -57,15 +62,42 @@
             }
         }
         ini.parentFile?.mkdirs()
-        // Temp file first, so an interrupted write leaves the previous ini untouched.
+        replace(ini, text)
+    }
+
+    private fun b(v: Boolean) = if (v) "1" else "0"
+
+    /** Temp file first, so an interrupted write leaves the previous ini untouched. */
+    private fun replace(ini: File, text: String) {
         val tmp = File(ini.path + ".tmp")
-        tmp.writeText(text)
-        if (!tmp.renameTo(ini)) {
+        val prev = File(ini.path + ".prev")
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(text.toByteArray())
+                // On storage before the rename, or a power cut could leave an empty ini.
+                out.fd.sync()
+            }
             // File.renameTo may refuse to replace an existing target.
-            ini.delete()
-            if (!tmp.renameTo(ini)) throw IOException("cannot write $ini")
+            if (!tmp.renameTo(ini)) swapIn(tmp, ini, prev)
+            prev.delete()
+        } finally {
+            tmp.delete()
         }
     }
 
-    private fun b(v: Boolean) = if (v) "1" else "0"
+    /** Moves the current ini aside to [prev], puts [tmp] in its place and goes back on failure. */
+    private fun swapIn(tmp: File, ini: File, prev: File) {
+        if (ini.isFile) {
+            prev.delete()
+            if (!ini.renameTo(prev)) throw IOException("cannot write $ini")
+        } else {
+            // No ini to keep; a directory with content stays and the rename below fails.
+            ini.delete()
+        }
+        if (tmp.renameTo(ini)) return
+        if (prev.isFile && !prev.renameTo(ini)) {
+            throw IOException("cannot write $ini, previous settings are in $prev")
+        }
+        throw IOException("cannot write $ini")
+    }
 }
